The feature-generation test only checks two biomes: mangrove valleys and plains. A feature whose `GENERATE_BIOMES` names some other biome is never checked against that biome's loaded generation. If it is missing there, placed at the wrong stage or out of order, nothing fails.

Separately, a feature class in a package whose last segment is not one of the four known kinds is handled badly. It either ends in a bare NullPointerException or is silently skipped, depending on which biomes it names.

The suite should cover every biome any feature names. An unmapped package should be reported clearly with the class name.

The present test walks `BiomeUpdateModFeatures.REGISTRY` once. For each feature class it reads the static `GENERATE_BIOMES` set and looks up a stage from the last package segment in a local `stages` map. It builds two expectations: one for `biome_update:mangrove_valleys` and one for the null-set features that plains must match. Every `Decoration` is then compared against the loader's output for those two biomes. Any other biome a feature names is only used in a `contains` check against valleys and never loaded.

The stage lookup has a quieter flaw. `stages.get(...)` returns null for a segment outside "features", "lakes", "ores" and "plants". The null then flows one of two ways.

If that feature's set is null or names valleys, `computeIfAbsent(null, ...)` on the `EnumMap` throws a NullPointerException. That message says nothing about which class or segment caused it.

If the feature names only other biomes, neither `if` fires and the unmapped class passes without notice. For example, a class in a package ending in "ores" gets segment "ores" and stage `UNDERGROUND_ORES` today and afterwards alike. A class in a package ending in "trees" whose set names only some other biome is simply ignored today. Afterwards it fails an assertion naming the class and the segment "trees".

To fix both, I lift the stage map into a static `STAGES` field and put the lookup behind one static helper, `stageOf`. The helper takes the segment the same way as now and asserts the result is non-null with a message carrying `c.getName()` and the segment. The existing test then calls `stageOf(c)` instead of the inline lookup. Its valleys and plains assertions stay exactly as they are, so nothing there is loosened. The comment that promised a null result for unknown segments becomes false, so it has to change along with the file's header comment.

For the wider coverage I add a second test rather than widening the first. The first one pins specific facts: four stages for valleys, and the lily pad stage-2 feature being the only everywhere-feature. I do not want those diluted into a loop.

The new test collects the feature classes in registry order and gathers every name across the non-null sets into a `LinkedHashSet`, so the biome order is stable. For each named biome it rebuilds the expected per-stage lists with the same rule the header describes: the set is null or contains the biome. It then compares every `Decoration` against `loader.loadBiome(biome)`.

Comparing every stage, not only the expected ones, still catches a stray feature showing up in a stage where nothing belongs. The assertion message carries both the biome and the stage, so a failure points straight at the pair. The set elements are cast to `ResourceLocation`. That is almost certainly their type, since the existing test already relies on `contains(valleys)` with a `ResourceLocation` matching.

There are a few edge cases. Valleys will be among the named biomes, so it gets checked a second time by the general rule. That is redundant but harmless, and it shows the general rule agrees with the specific test.

The new test also routes every class through `stageOf`, including features that name neither valleys nor anything else. So an unmapped package is caught even for a feature whose set is null.

If no feature names any biome, the loop over named biomes does nothing. The first test's `assertEquals(4, expected.size())` already rules that out for the current registry.

I call `Host.mod()` again in the new test the same way the first test does. It probably hands back a loader ready to use, as it does there.

The new imports are `LinkedHashSet` and `assertNotNull`, both from libraries the file already uses.

@@ -4,13 +4,17 @@
  * GENERATE_BIOMES set, where null means every biome, and a static placedFeature(). Its stage comes
  * from the last segment of its package name. Mangrove valleys must get, per stage and in registry
  * order, every feature whose set names it or is null. Plains must get only the null-set features.
+ * Every other biome named by any set must likewise get, per stage and in registry order, the
+ * features naming it plus the null-set ones. A package segment that maps to no stage fails.
  */
 package net.mcreator.biomupdate.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,13 +33,23 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class BiomeUpdateModFeaturesTest {
+	// a feature's stage follows its kind: structures, lakes, ores, plant patches
+	private static final Map<String, Decoration> STAGES = Map.of("features", Decoration.SURFACE_STRUCTURES, "lakes", Decoration.LAKES, "ores",
+			Decoration.UNDERGROUND_ORES, "plants", Decoration.VEGETAL_DECORATION);
+
+	// The stage comes from the last segment of the class's package name. A segment outside the
+	// four keys of STAGES fails here, naming the class, instead of surfacing later as a null key.
+	private static Decoration stageOf(Class<?> c) {
+		String segment = c.getPackageName().substring(c.getPackageName().lastIndexOf('.') + 1);
+		Decoration stage = STAGES.get(segment);
+		assertNotNull(stage, c.getName() + " sits in package segment " + segment + ", which maps to no stage");
+		return stage;
+	}
+
 	@Test
 	void biomeLoadingAddsTheFeaturesNamingTheBiomeAtTheirStageInDeclarationOrder() throws ReflectiveOperationException {
 		HostLoader loader = Host.mod();
 		ResourceLocation valleys = new ResourceLocation("biome_update:mangrove_valleys");
-		// a feature's stage follows its kind: structures, lakes, ores, plant patches
-		Map<String, Decoration> stages = Map.of("features", Decoration.SURFACE_STRUCTURES, "lakes", Decoration.LAKES, "ores", Decoration.UNDERGROUND_ORES,
-				"plants", Decoration.VEGETAL_DECORATION);
 		// expected is built for mangrove valleys. everyBiome keeps only the features with a null
 		// set, which plains must match.
 		Map<Decoration, List<Holder<PlacedFeature>>> expected = new EnumMap<>(Decoration.class), everyBiome = new EnumMap<>(Decoration.class);
@@ -43,8 +57,8 @@
 			Class<?> c = ro.get().getClass();
 			Set<?> biomes = (Set<?>) c.getField("GENERATE_BIOMES").get(null);
 			// For a class in a package ending in ores, the segment is "ores", which maps to
-			// UNDERGROUND_ORES. A segment outside the map's four keys yields null.
-			Decoration stage = stages.get(c.getPackageName().substring(c.getPackageName().lastIndexOf('.') + 1));
+			// UNDERGROUND_ORES. A segment outside the four keys of STAGES fails the test.
+			Decoration stage = stageOf(c);
 			Holder<PlacedFeature> placed = (Holder<PlacedFeature>) c.getMethod("placedFeature").invoke(null);
 			if (biomes == null || biomes.contains(valleys))
 				expected.computeIfAbsent(stage, s -> new ArrayList<>()).add(placed);
@@ -63,4 +77,32 @@
 			assertEquals(everyBiome.getOrDefault(stage, List.of()), plains.getGeneration().getFeatures(stage), "plains, " + stage);
 		}
 	}
+
+	@Test
+	void everyBiomeNamedByAFeatureGetsItsFeaturesAtTheirStageInDeclarationOrder() throws ReflectiveOperationException {
+		HostLoader loader = Host.mod();
+		// Collect, in registry order, each feature's class and every biome any set names.
+		List<Class<?>> classes = new ArrayList<>();
+		Set<ResourceLocation> named = new LinkedHashSet<>();
+		for (RegistryObject<Feature<?>> ro : BiomeUpdateModFeatures.REGISTRY.getEntries()) {
+			Class<?> c = ro.get().getClass();
+			classes.add(c);
+			stageOf(c);
+			Set<?> biomes = (Set<?>) c.getField("GENERATE_BIOMES").get(null);
+			if (biomes != null)
+				for (Object b : biomes)
+					named.add((ResourceLocation) b);
+		}
+		for (ResourceLocation biome : named) {
+			Map<Decoration, List<Holder<PlacedFeature>>> expected = new EnumMap<>(Decoration.class);
+			for (Class<?> c : classes) {
+				Set<?> biomes = (Set<?>) c.getField("GENERATE_BIOMES").get(null);
+				if (biomes == null || biomes.contains(biome))
+					expected.computeIfAbsent(stageOf(c), s -> new ArrayList<>()).add((Holder<PlacedFeature>) c.getMethod("placedFeature").invoke(null));
+			}
+			BiomeLoadingEvent event = loader.loadBiome(biome);
+			for (Decoration stage : Decoration.values())
+				assertEquals(expected.getOrDefault(stage, List.of()), event.getGeneration().getFeatures(stage), biome + ", " + stage);
+		}
+	}
 }
